In measuring mode, the first tap on the other route type button can be swallowed. This happens when the mode is told of a route type whose radio button is already checked. The next button the user picks then shows as checked, but the measurement keeps its old type, so the screen says area while a path is still being measured. Picking a type by hand should always switch the measurement at once, whatever notifications came before. Changes to the buttons made by the program itself must still not count as a user's choice.

The two route type buttons share one flag, ignoreCheckChange, which lets their listeners tell a check made by code from one made by the user. onRouteTypeChanged raises the flag and then checks the button for the new type. Each listener skips the route type switch while the flag is up, and each lowers it at the end of every call. So raising happens in one place, and lowering depends entirely on a listener running afterwards.

That dependency is the fault. Android's CompoundButton calls its checked change listener only when the checked state really changes. If onRouteTypeChanged receives a type whose button is already checked, assigning isChecked = true does nothing, no listener runs, and the flag stays up. The next listener call is then usually the user's own tap, and it is treated as if code had made it.

Take rbTypePath already checked and a call with Track.RouteType.PATH. Under the present lines ignoreCheckChange becomes true, the assignment has no effect, and the flag is still true when the method returns. The user now picks the area button. Its listener gets isChecked = true, but !ignoreCheckChange is false, so setRouteType is not called; the listener only sets the flag to false. The button says area and the controller still has a path. Tapping the same button again does not help, because a checked radio button does not change state. With the new lines the flag is already false when onRouteTypeChanged returns, so the same tap reaches setRouteType with Track.RouteType.AREA and refreshes the readouts.

Now the case that works today: path is checked and onRouteTypeChanged arrives with Track.RouteType.AREA. The area listener runs inside the assignment, sees the flag up and skips the switch, both before and after the change. If the two buttons sit in a RadioGroup, which is probable, the path button is unchecked during that same assignment, and its listener does nothing because isChecked is false. Listener calls are synchronous, so the flag has to be up only for the duration of the assignment.

That points to the remedy: the method that raises the flag also lowers it, straight after checking the button, and the listeners only read it. I put the lowering in a finally block so that no way out of the assignment can leave the flag up. I also raise it only when the buttons exist. Today it goes up even when the cursor panel was never built, which is harmless but pointless, since there is no listener to guard.

I considered keeping the present scheme and raising the flag only if the target button is not yet checked. That would cover this case, but the flag would still be raised in one method and cleared in two listeners, and its correctness would rest on predicting exactly when Android fires them. Comparing the picked type with the controller's current type inside the listeners would make the flag unnecessary, but it relies on the controller having stored the new type before it notifies, which I would have to check first. Keeping the flag's whole life in one method needs neither assumption.

Re-entry deserves a look. When the user picks a type, the listener calls setRouteType, and the controller probably answers through onRouteTypeChanged with that same type. The button is already checked by then, so the nested assignment changes nothing, and the flag is up and down again before control returns to the listener. Today the listener's own final reset happens to clean up that nested call; once the method cleans up after itself, that reset has no purpose and can go from both listeners. The comments describing the reset must change with it.

A test should call onRouteTypeChanged with the type whose button is already checked, then check the other button and assert that the controller's route type follows. Its mirror, starting from area, covers the second listener. A third case should change the type from code and assert that setRouteType is not called. The existing test looks up the private field actionMode by reflection, so I leave that alone and keep ignoreCheckChange under its present name as well.

@@ -91,8 +91,9 @@
     private lateinit var tvValPerimeter: TextView
 
     /**
-     * Set before the radio buttons are checked from code, so their listeners do not call
-     * setRouteType again; each listener call resets it to false.
+     * True only while onRouteTypeChanged checks a radio button from code, so the listeners do not
+     * call setRouteType again. The listeners only read it: checking a button that is already
+     * checked calls no listener, so they cannot be relied on to reset it.
      */
     private var ignoreCheckChange: Boolean = false
     private lateinit var rbTypePath: RadioButton
@@ -202,15 +203,24 @@
 
     /**
      * Called by the controller through attachListener and by loadTrack after the stored route type
-     * is applied.
+     * is applied. The button for the type may already be checked, in which case only the UI is
+     * refreshed.
      */
     override fun onRouteTypeChanged(type: Track.RouteType) {
-        // the radio button change is caused by code, not by the user; the buttons are on the
-        // cursor panel, which is not built when the map spans several UTM zones
-        ignoreCheckChange = true
-        if (::rbTypePath.isInitialized) when (type) {
-            Track.RouteType.PATH -> rbTypePath.isChecked = true
-            Track.RouteType.AREA -> rbTypeArea.isChecked = true
+        // the buttons are on the cursor panel, which is not built when the map spans several UTM
+        // zones
+        if (::rbTypePath.isInitialized) {
+            // the radio button change is caused by code, not by the user; the listeners run
+            // inside the assignment, so the flag is needed no longer than that
+            ignoreCheckChange = true
+            try {
+                when (type) {
+                    Track.RouteType.PATH -> rbTypePath.isChecked = true
+                    Track.RouteType.AREA -> rbTypeArea.isChecked = true
+                }
+            } finally {
+                ignoreCheckChange = false
+            }
         }
         refreshUi()
     }
@@ -510,14 +520,13 @@
 
                 rbTypePath = panel.findViewById(R.id.B0)
                 // A check made from code is skipped while ignoreCheckChange is set; only user
-                // checks switch the route type. The flag is cleared after every call, whether it
-                // was skipped or not.
+                // checks switch the route type. The flag is set and cleared in onRouteTypeChanged
+                // alone.
                 rbTypePath.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!ignoreCheckChange && isChecked) {
                         controller?.setRouteType(mapView, Track.RouteType.PATH)
                         refreshUi()
                     }
-                    ignoreCheckChange = false
                 }
 
                 rbTypeArea = panel.findViewById(R.id.A0)
@@ -526,7 +535,6 @@
                         controller?.setRouteType(mapView, Track.RouteType.AREA)
                         refreshUi()
                     }
-                    ignoreCheckChange = false
                 }
 
                 // The panel is added hidden, anchored at the bottom left of the root view, and
